A notification saved for later delivery stays in storage for good until something consumes it. If the app is not opened for days, the next launch still delivers that old payload as if it had just arrived. A pending notification should only count while it is reasonably fresh, here within one day of being saved. Older ones should be discarded, not delivered or reported as pending.

The pending slot today holds only the payload string under `pending_notification`. `savePendingNotification` overwrites it. `consumePendingNotification` reads it, clears it when it is non-empty, and returns it or "{}". `hasPendingNotification` checks only that the string is non-empty. Nothing records when the payload was saved, so the store cannot tell a payload from a moment ago from one left behind days ago. The activity probably checks `hasPendingNotification` on launch and then consumes the payload through the bridge. That means a stale tap target would be replayed to the UI long after it stopped meaning anything.

I will record the save time next to the payload under its own long key, `pending_notification_at`, written in the same editor call as the payload. The existing string key keeps its name and format, so the stored payload itself does not change. I considered wrapping the payload and a timestamp into one JSON string. That would change what `pending_notification` holds, and older saved data could no longer be read as a plain payload. A separate key avoids both problems. The age check lives in one private helper that both `consumePendingNotification` and `hasPendingNotification` use, so the two can never disagree about whether something is pending. When the helper finds an expired payload, it removes the payload and the timestamp, so the slot does not keep reporting a dead entry. As a result, `hasPendingNotification` can now clear an expired entry as a side effect. That is acceptable because the entry would never be delivered anyway.

Edge cases. A payload written before this change has no timestamp, so `getLong` returns 0. I treat that as fresh rather than expired, so such a payload is still delivered once, as it is today. If the clock moves backwards, the age is negative and does not exceed the limit, so the payload is kept. The limit is strict: exactly 24 hours old is still delivered, and anything older is dropped. When nothing is stored, both methods behave as before, with "{}" and false, so the existing expectation that an empty store consumes to "{}" still holds. Consuming now also removes the timestamp key, so a later save always starts clean.

For example, take a payload saved at time T. A consume at T plus one hour returns the payload today and still returns it with the new lines. A consume at T plus two days returns the payload today. With the new lines it returns "{}", and `hasPendingNotification` returns false before that.

A test should save a payload, then backdate `pending_notification_at` directly in the same preferences file past one day. It should assert that `hasPendingNotification` is false and that consuming yields "{}". A second case should store only the payload string with no timestamp and assert that it is still consumed once.

@@ -30,6 +30,9 @@
     private static final String KEY_TOKEN = "push_token";
     private static final String KEY_CHANNEL = "push_channel";
     private static final String KEY_PENDING = "pending_notification";
+    private static final String KEY_PENDING_AT = "pending_notification_at";
+    /** Pending notifications older than this are dropped instead of delivered. */
+    private static final long PENDING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private PushTokenStore() {}
 
@@ -84,25 +87,43 @@
 
     public static void savePendingNotification(Context context, String payload) {
         if (TextUtils.isEmpty(payload)) return;
-        // Overwrites any earlier payload; only the newest one is kept.
-        prefs(context).edit().putString(KEY_PENDING, payload).apply();
+        // Overwrites any earlier payload; only the newest one is kept, stamped with its save time.
+        prefs(context).edit()
+                .putString(KEY_PENDING, payload)
+                .putLong(KEY_PENDING_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * 取走并清空待处理通知；没有时返回 "{}"。
+     * Returns the stored payload, or "" when none is stored or it is older than
+     * PENDING_MAX_AGE_MS. An expired payload is removed. A payload without a save time is fresh.
+     */
+    private static String readPending(SharedPreferences p) {
+        String payload = p.getString(KEY_PENDING, "");
+        if (TextUtils.isEmpty(payload)) return "";
+        long savedAt = p.getLong(KEY_PENDING_AT, 0L);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > PENDING_MAX_AGE_MS) {
+            p.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).apply();
+            return "";
+        }
+        return payload;
+    }
+
+    /**
+     * 取走并清空待处理通知；没有或已过期时返回 "{}"。
      */
     public static String consumePendingNotification(Context context) {
         SharedPreferences p = prefs(context);
-        String payload = p.getString(KEY_PENDING, "");
+        String payload = readPending(p);
         if (!TextUtils.isEmpty(payload)) {
-            // The key is removed only when something was stored, and the payload was already read,
+            // The keys are removed only when something was stored, and the payload was already read,
             // so the value returned is unaffected by the asynchronous apply.
-            p.edit().remove(KEY_PENDING).apply();
+            p.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).apply();
         }
         return TextUtils.isEmpty(payload) ? "{}" : payload;
     }
 
     public static boolean hasPendingNotification(Context context) {
-        return !TextUtils.isEmpty(prefs(context).getString(KEY_PENDING, ""));
+        return !TextUtils.isEmpty(readPending(prefs(context)));
     }
 }
